Playback can only begin at the very start of a video. A screen that releases the player and sets it up again later loses the viewer's place, and the player itself offers no way to read the position or ask for one. Let callers read where the video is, in milliseconds, and choose where the next start begins. The choice should count for one start only, survive a failed preparation, and be dropped by a new set-up or a reset. A position at or past the end should play from the beginning. Callers who choose nothing must see no difference.

The player takes a source and an engine class in setUp, goes to the normal state, and once playing begins onStatePlaying sets STATE_PLAYING and starts the progress timer. Nothing along that path carries a position. Whatever the engine does first is what the viewer gets, which is presumably the first frame. Nor does the player have a getter for the position beside getState, so a host that wants to come back to the same place has to reach into the public mediaInterface and know when it is safe to do so.

That matters because hosts do let go of players. The home fragment reads the state and calls release on the player held by a story holder, so a video scrolled away and started again most likely begins from nothing. The two halves belong together: reading a position is of little use if it cannot be handed back, and handing one in needs a value to hand.

The natural moment to apply the position is the first onStatePlaying after STATE_PREPARING. Seeking in startVideo would be too early, since the engine probably prepares only when its texture arrives. resume also seems to end in onStatePlaying, so I cannot seek on every call there: a position chosen while a video is paused would make it jump on resume. I therefore look at the state before overwriting it and seek only when it was STATE_PREPARING. This relies on the engine reporting its first playback through onStatePlaying and on subclasses passing that call to super, which still has to be checked in the standard player and the engines.

I considered a third argument to setUp, but a separate setter leaves the existing signature alone and also serves a host that wants to choose a position before a replay. The cost is an ordering rule: setUp clears the pending value, because a position meant for one source must not leak into the next, so the setter has to come after it. The method comment says so.

The value is consumed when playback first begins, not when it is requested. If preparation fails, onStatePlaying is never reached and a retry still begins at the chosen place. Once playing has begun the value is zero again, so a replay after the end starts normally. reset is documented as going back to the start of the set-up video, so it has to drop a pending position too, otherwise its comment would become false.

Take a video of 180000 ms and a saved position of 95000. Today onStatePlaying only changes the state and starts the timer, so the saved number has nowhere to go. With the change the same call passes 95000 to seekTo and then starts the timer. With a saved 200000 the position lies past the end, so no seek happens and the video plays from the beginning; exactly 180000 is treated likewise. If the engine reports a duration of 0, there is nothing to compare with and I seek as asked. Negative input becomes 0, which means no seek.

Reading the position has to work at every stage. While playing or paused with an engine present, the answer comes from the engine. In any other state I return the pending start position, so a host that saves its place while the video is still preparing gets back 95000 and not a misleading 0. After completion nothing is normally pending, so the answer is 0, which suits a replay. The host has to read before calling release, as the engine is gone afterwards.

A test with a fake engine should pin down that one seek to 95000 follows the first playing report and none follows a pause and resume, that 200000 against 180000 yields no seek, and that setUp and reset each discard a pending value. It should also check that a player given no position never calls seekTo when playback begins, since that is what every present caller relies on.

@@ -36,6 +36,8 @@
     public TextView totalTimeTextView;
     public ProgressTimerTask progressTask;
     public int bufferProgress;
+    /** Where the next start begins, in milliseconds; 0 once it has been used. */
+    private long startPosition;
 
     public HDPlayer(Context context) {
         super(context);
@@ -80,7 +82,28 @@
     public void setUp(PlayerSource source, Class engineClass) {
         dataSource = source;
         mediaInterfaceClass = engineClass;
+        startPosition = 0L;
         onStateNormal();
+    }
+
+    /**
+     * Sets where the next start begins, in milliseconds. It holds for one start and is dropped
+     * by setUp and reset, so call it after setUp. A position at or past the end of the video
+     * plays it from the beginning.
+     */
+    public void setStartPosition(long positionMillis) {
+        startPosition = Math.max(0L, positionMillis);
+    }
+
+    /**
+     * @return where the video is in milliseconds while it plays or is paused, otherwise where
+     *     the next start begins
+     */
+    public long getCurrentPosition() {
+        if (mediaInterface != null && (state == PlayerState.STATE_PLAYING || state == PlayerState.STATE_PAUSE)) {
+            return mediaInterface.getCurrentPosition();
+        }
+        return startPosition;
     }
 
     public PlayerState getState() {
@@ -133,6 +156,7 @@
      * Stops playing and goes back to the start of the set-up video.
      */
     public void reset() {
+        startPosition = 0L;
         releaseEngine();
         onStateNormal();
     }
@@ -168,8 +192,24 @@
     }
 
     public void onStatePlaying() {
+        boolean prepared = state == PlayerState.STATE_PREPARING;
         state = PlayerState.STATE_PLAYING;
+        if (prepared) {
+            seekToStartPosition();
+        }
         startProgressTimer();
+    }
+
+    private void seekToStartPosition() {
+        long position = startPosition;
+        startPosition = 0L;
+        if (position == 0L || mediaInterface == null) {
+            return;
+        }
+        long duration = mediaInterface.getDuration();
+        if (duration <= 0 || position < duration) {
+            mediaInterface.seekTo(position);
+        }
     }
 
     public void onStatePause() {
